The chat input bar's GIF panel can only be driven by the add-GIF button. Screens that host the input bar cannot open or close the panel themselves, for example to dismiss it when the user scrolls the conversation or to open it from another entry point. They also have no way to learn when it actually appears or disappears. Hosts need a supported way to open, close and toggle the panel with the same keyboard handling as the button. They also need to be told when the panel really becomes visible or leaves. Programmatic use must not count as a button click in the analytics.

Today the whole GIF behaviour of this input bar sits inside an anonymous click listener that attachPanelLayout installs on the add-GIF button. The listener asks panelContainer whether hotPicContainer is showing. If it is, it calls setPanelState(0). If not, it checks whether keyboardHeight is above the default keyboard height converted to pixels. When the keyboard counts as open, it sets keyboardOpenState to 1, closes the keyboard, and only in the close callback locks the height, switches to GIF_PANEL_STATE, unlocks, and sets keyboardOpenState to 2. Otherwise it switches straight to GIF_PANEL_STATE. After either branch it sends the gif_button click report.

Because that logic lives only in the click handler, nothing else can reuse it. A host fragment that wants to open the panel has two options today. It can call setPanelState(GIF_PANEL_STATE) directly, which skips the keyboard handling and makes the panel fight with an open keyboard. Or it can simulate a click, which also sends a click report for a press that never happened. A host that wants to close the panel has to know that "hidden" means state 0. If it calls setPanelState(0) blindly while some other panel is open, it closes that panel too. And there is no notification at all. setPanelState only swaps the icon and shows the view, so a host cannot react when the GIF view appears or goes away.

The cause is that the GIF panel has no public surface besides getHotPicContainerView, which exposes the view but not its state. I want three things. First, public show, hide and toggle operations that carry the existing keyboard-aware logic. Second, a query for whether the GIF panel is currently showing. Third, a listener the host can register to hear about real visibility changes.

I move the body of the click handler into the new methods and let the button call the toggle. This keeps a single copy of the keyboard dance. The alternative of leaving the handler as it is and writing separate host-facing methods would duplicate the dpToPx comparison, the keyboardOpenState bookkeeping and the lockHeight/unlockHeight wrapping. Those copies would drift. The click report stays in the click handler after the toggle, so it still fires on every press, opening or closing, and never on a programmatic call.

The notification belongs in setPanelState, not in the show and hide methods. Every transition goes through that override: the button path, the deferred keyboard callback, and probably the superclass's own switches to its keyboard or emoji states, since they call the overridden method. I record whether panelState was GIF_PANEL_STATE before anything changes. After super.setPanelState(state) has stored the new state, I notify "shown" when the new state is the GIF state, or "hidden" with the new state when the old one was. Firing after the superclass call means a listener that asks isGifPanelShowing or reads panelState sees the new situation. The early return for an unchanged state comes first, so repeated calls with the same state stay silent. I extend the comment on that return to say so.

The deferred case shows why the notification must live in setPanelState. With keyboardHeight above the threshold, showGifPanel sets keyboardOpenState to 1, asks for the keyboard to close and returns true at once, though the panel is not visible yet. The "shown" callback fires only when the close callback runs setPanelState(GIF_PANEL_STATE) between lockHeight and unlockHeight. A listener hooked into showGifPanel itself would fire too early. I document that a true return means the request was accepted, not that the panel is already on screen.

The hide operation has to be careful. The button only calls setPanelState(0) when the GIF view is showing, and I keep that precondition in the method. hideGifPanel returns false and leaves the state alone when the GIF panel is not the visible one, so a host cannot close the emoji panel or anything else by accident. Likewise showGifPanel returns true without touching the keyboard when the GIF view is already showing. Otherwise a second call would close a keyboard that is not open or reset keyboardOpenState. The toggle only calls show when the view is not showing, so for button presses none of this changes anything.

The header comment warns that hotPicContainer and addGifButton are null until attachPanelLayout runs. Internally that remains true for setPanelState, which I do not change in that respect. The new public methods, though, are meant for hosts that may call them early in their lifecycle. So show, hide and toggle return false and do nothing while hotPicContainer is null. isGifPanelShowing returns false in that case and otherwise asks panelContainer.isViewShowing, the same check the button has always used. I extend the header comment with a sentence about the new surface and its behaviour before attach. The button itself only exists after attach, so its path never meets the null case.

Listeners are kept in a list. Adding null or adding the same listener twice is ignored, and removal works for unknown listeners too. When notifying, I iterate over a copy of the list. A host that removes itself from inside onGifPanelHidden must not hit a ConcurrentModificationException. The "shown" callback passes hotPicContainer so the host can reach the view without a separate getter call. The "hidden" callback passes the state the panel moved to, so a host can tell a plain close (0) from a switch to another panel.

An example. Suppose the GIF panel is open and the user presses the button. Today setPanelState(0) resets the icon and the superclass records 0, and nothing else happens. With the new lines the press goes through toggleGifPanel to hideGifPanel, which logs "Will hide gif Panel" and calls setPanelState(0). The icon and superclass behaviour are identical, and then every registered listener receives onGifPanelHidden(0). The click report still follows.

A second example. The panel is hidden and the keyboard reports a height well above the default. A host calls showGifPanel(). Today the host has no equivalent short of faking a click. Now the call logs the same messages the button did, sets keyboardOpenState to 1, requests the close and returns true, and no report is sent. When the close callback runs, the GIF view is shown, the icon turns to the highlight drawable, listeners receive onGifPanelShown with the container, and keyboardOpenState becomes 2.

Nothing a caller already depends on changes. GIF_PANEL_STATE, getHotPicContainerView, the three constructors, inflateLayout and attachPanelLayout keep their signatures and behaviour. The subclass that overrides attachPanelLayout and inflateLayout still calls super and gets the same wiring. The bindings that declare the view as this type are untouched. The new imports are only ArrayList and List from the standard library.

A test should pin down the following. A button press still produces exactly one click report, while toggleGifPanel, showGifPanel and hideGifPanel produce none. hideGifPanel returns false and keeps a non-GIF state unchanged. Listeners receive "shown" only after the deferred keyboard callback, not when showGifPanel returns. Moving from GIF_PANEL_STATE to any other state delivers "hidden" with that state, and repeating the current state delivers nothing. Before attachPanelLayout, every new method returns false without throwing. A listener that removes itself during a callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * adds it to the panel container and wires the add-GIF button. setPanelState shows that view and
  * highlights the button for GIF_PANEL_STATE, and restores the plain icon for any other state. Both
  * hotPicContainer and addGifButton stay null until attachPanelLayout runs, so setPanelState must
- * not be called before it.
+ * not be called before it. Hosts can open, close and observe the GIF panel through the public
+ * show, hide and toggle methods and the change listener; those methods do nothing and return false
+ * until attachPanelLayout has run.
  */
 package com.tencent.rapidapp.business.chat.qqgif;
 
@@ -25,6 +27,9 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppChatInputLinearLayout extends MissionChatInputLinearLayout {
 
     public static final String TAG = "AppChatInputLinearLayout";
@@ -38,9 +43,40 @@
 
     private ImageView addGifButton;
 
+    /**
+     * Receives the GIF panel's visibility changes, whether they come from the add-GIF button, from
+     * the public show and hide calls or from any other state change.
+     */
+    public interface OnGifPanelChangeListener {
+        /** Called after the GIF view has been shown and the button highlighted. */
+        void onGifPanelShown(HotPicContainerView gifPanelView);
+
+        /** Called after the panel left the GIF state; newState is the state it moved to. */
+        void onGifPanelHidden(int newState);
+    }
+
+    private final List<OnGifPanelChangeListener> gifPanelChangeListeners = new ArrayList<>();
+
 
     public HotPicContainerView getHotPicContainerView() {
         return hotPicContainer;
+    }
+
+    /**
+     * Whether the GIF view is the panel currently showing; false before attachPanelLayout.
+     */
+    public boolean isGifPanelShowing() {
+        return hotPicContainer != null && panelContainer.isViewShowing(hotPicContainer);
+    }
+
+    public void addOnGifPanelChangeListener(OnGifPanelChangeListener listener) {
+        if (listener != null && !gifPanelChangeListeners.contains(listener)) {
+            gifPanelChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnGifPanelChangeListener(OnGifPanelChangeListener listener) {
+        gifPanelChangeListeners.remove(listener);
     }
 
 
@@ -55,10 +91,12 @@
     @Override
     public void setPanelState(int state) {
         // Returning on an unchanged state keeps the view from being shown again and the icon from
-        // being set again, and skips the superclass call.
+        // being set again, and skips the superclass call and the listeners.
         if (panelState == state) {
             return;
         }
+
+        boolean wasGifPanel = panelState == GIF_PANEL_STATE;
 
         // The GIF view is shown and the icon swapped before the superclass records the new state.
         if (state == GIF_PANEL_STATE) {
@@ -68,6 +106,13 @@
             addGifButton.setImageResource(R.drawable.aio_ic_add_gif);
         }
         super.setPanelState(state);
+
+        // Listeners hear about the change only once the superclass has recorded it.
+        if (state == GIF_PANEL_STATE) {
+            notifyGifPanelShown();
+        } else if (wasGifPanel) {
+            notifyGifPanelHidden(state);
+        }
     }
 
     public AppChatInputLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +122,71 @@
     @Override
     protected void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widgets_layout_appchat_input, this, true);
+    }
+
+    /**
+     * Hides the GIF panel when it is showing and opens it otherwise, as a press on the add-GIF
+     * button does but without the click report. Returns false before attachPanelLayout.
+     */
+    public boolean toggleGifPanel() {
+        if (hotPicContainer == null) {
+            return false;
+        }
+        if (panelContainer.isViewShowing(hotPicContainer)) {
+            return hideGifPanel();
+        }
+        return showGifPanel();
+    }
+
+    /**
+     * Requests the GIF panel. Returns true when the request is accepted; with an open keyboard the
+     * panel only appears once the keyboard has closed, and listeners are told at that moment.
+     */
+    public boolean showGifPanel() {
+        if (hotPicContainer == null) {
+            return false;
+        }
+        if (panelContainer.isViewShowing(hotPicContainer)) {
+            return true;
+        }
+        Logger.debugRaw(TAG, String.format("Will show gif Panel"));
+
+        // A keyboard taller than the default height converted to pixels is treated as open, so it
+        // is closed first and the panel is shown only from the close callback.
+        if (keyboardHeight > KeyboardUtils.dpToPx(getContext(), KeyboardUtils.defaultHeight)) {
+            Logger.debugRaw(TAG, String.format("Will show gif Panel keyboard is open()"));
+
+            // keyboardOpenState is 1 while the close is pending and 2 once the callback has set
+            // the GIF state.
+            keyboardOpenState = 1;
+            AppChatInputLinearLayout.this.closeKeyboard((i, o) -> {
+                Logger.errorRaw(TAG, String.format("Close Keyboard %d %s Callback!", i, o));
+                // The state change runs between lockHeight and unlockHeight, so both calls wrap
+                // the panel swap that follows the keyboard closing.
+                lockHeight();
+                setPanelState(GIF_PANEL_STATE);
+                unlockHeight();
+                keyboardOpenState = 2;
+            });
+
+        } else {
+            Logger.debugRaw(TAG, String.format("Will show gif Panel keyboard is not open"));
+            setPanelState(GIF_PANEL_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the GIF panel by switching to state 0. Returns false and leaves the state alone when
+     * the GIF panel is not the one showing, so other panels are never closed by this call.
+     */
+    public boolean hideGifPanel() {
+        if (hotPicContainer == null || !panelContainer.isViewShowing(hotPicContainer)) {
+            return false;
+        }
+        Logger.debugRaw(TAG, String.format("Will hide gif Panel"));
+        setPanelState(0);
+        return true;
     }
 
     @Override
@@ -97,40 +207,9 @@
             public void onClick(View v) {
 
                 Logger.debugRaw(TAG, String.format("mButtonAddGifView onClick!"));
-                HotPicContainerView gifPanelView = hotPicContainer;
-
                 // The button toggles: when the GIF view is already showing, a click switches to
-                // state 0 instead.
-                if (panelContainer.isViewShowing(gifPanelView)) {
-                    Logger.debugRaw(TAG, String.format("Will hide gif Panel"));
-                    setPanelState(0);
-                } else {
-                    Logger.debugRaw(TAG, String.format("Will show gif Panel"));
-
-                    // A keyboard taller than the default height converted to pixels is treated as
-                    // open, so it is closed first and the panel is shown only from the close
-                    // callback.
-                    if (keyboardHeight > KeyboardUtils.dpToPx(getContext(), KeyboardUtils.defaultHeight)) {
-                        Logger.debugRaw(TAG, String.format("Will show gif Panel keyboard is open()"));
-
-                        // keyboardOpenState is 1 while the close is pending and 2 once the
-                        // callback has set the GIF state.
-                        keyboardOpenState = 1;
-                        AppChatInputLinearLayout.this.closeKeyboard((i, o) -> {
-                            Logger.errorRaw(TAG, String.format("Close Keyboard %d %s Callback!", i, o));
-                            // The state change runs between lockHeight and unlockHeight, so both
-                            // calls wrap the panel swap that follows the keyboard closing.
-                            lockHeight();
-                            setPanelState(GIF_PANEL_STATE);
-                            unlockHeight();
-                            keyboardOpenState = 2;
-                        });
-
-                    } else {
-                        Logger.debugRaw(TAG, String.format("Will show gif Panel keyboard is not open"));
-                        setPanelState(GIF_PANEL_STATE);
-                    }
-                }
+                // state 0, otherwise it opens the panel with the keyboard handling.
+                toggleGifPanel();
 
                 // The click is reported on every press, whether the panel opens or closes.
                 DataReportHelper.createReport("click#aio_c2c#gif_button")
@@ -148,4 +227,17 @@
             findViewById(R.id.tabToolbar).setVisibility(View.GONE);
         }
     }
+
+    // Listeners are called over a copy so that one may remove itself during its callback.
+    private void notifyGifPanelShown() {
+        for (OnGifPanelChangeListener listener : new ArrayList<>(gifPanelChangeListeners)) {
+            listener.onGifPanelShown(hotPicContainer);
+        }
+    }
+
+    private void notifyGifPanelHidden(int newState) {
+        for (OnGifPanelChangeListener listener : new ArrayList<>(gifPanelChangeListeners)) {
+            listener.onGifPanelHidden(newState);
+        }
+    }
 }
